The receiver can save a daily power schedule and program the hardware timers, but nothing can ask it what is going on. provide answers questions about the device id, work directories, free space and screenshots, while the power schedule can only be written. A caller cannot read back the saved schedule, cannot learn when the device will next sleep and wake, and cannot tell whether /dev/McuCom accepted the last programming. Today a failure only shows up in the log. Add a "getPowerSchedule" query to provide that reports all of this, so management tools can check a device's power state without reading its log.

Right now the schedule only ever moves in one direction. The POWER broadcast saves the list through SharedPreferencesHelper.saveDutyTime. Later, setDutyTime reloads it, asks the group for an SMDTDutyTime based on the current time, shows a toast with the sleep and wakeup times, and passes the countdowns to setPowerOnOff. resetDutyTime writes all zeros instead. On the query side, provide compares action against four strings and otherwise returns an empty Bundle. So provide("getPowerSchedule", ...) currently returns a Bundle with no "result" at all, and the only place the computed times appear is a short toast.

The hardware outcome is lost as well. setPowerOnOff logs "dev error" when posix.open returns a negative fd, and "poweronoff error" when posix.poweronoff returns non-zero. In both cases it returns 0. Its int return value therefore carries nothing, and nobody outside the process can learn that programming failed.

I want one new provide action that returns a nested Bundle under "result", the same way getWorkDirectory nests its names and paths. It should hold three things. First, the saved strings and whether any entry is enabled. Second, the next sleep and wakeup times computed from the current clock. Third, what this process last programmed and whether the device accepted it.

For the computed times I don't want a second copy of the Calendar arithmetic. setDutyTime clones the current time twice and adds off_h/off_m and on_h/on_m to the clones. I'll pull that into two small static helpers, one for sleep and one for wakeup. Each takes the SMDTDutyTime and a base Calendar and returns a clone with the countdown added. setDutyTime then calls both helpers with the same currentime, so the toast text stays exactly as it is. For example, with an off countdown of 8:0 read at 10:00, it still reports sleep at 18:00. The query uses the same helpers, so the two can't drift apart.

The query also gets its own fresh Calendar.getInstance() for getDutyTime and a separate one as the base. That matches how setDutyTime calls getDutyTime with one instance and uses another for display. It also avoids relying on whether getDutyTime modifies the Calendar it is given, which I would otherwise have to check.

The query must not touch the hardware. Reusing setDutyTime for it would be wrong because it toasts and programs the timers. The query only reads and computes.

For "programmed" state, I'll add fields to the singleton. They hold the sleep and wakeup instants in epoch millis, whether the last call was accepted, and whether any set or reset has happened in this process. setPowerOnOff records success: a false flag goes up when the fd is negative or poweronoff returns non-zero, and the flag is stored once the device is closed. Its logging stays, and so does its return value of 0, because other code in the package probably relies on that signature. setDutyTime stores the two instants after it calls setPowerOnOff. resetDutyTime stores 0 for both, which matches the all-zeros it sends.

receive probably runs on the main thread, while provide is probably called from a binder thread through a content provider. So I'll mark the fields volatile. The group of fields can still be read mid-update. For a status report that is acceptable and does not justify a lock.

The fields are per process. After the process restarts, nothing is known until the next BOOT_COMPLETED, SET_TIME, REFRESH_POWER or POWER broadcast. That's why there is a "programmed" boolean. When it is false, the programmed_* keys are left out entirely, so a caller never mistakes a default 0 for "cleared".

The saved part needs care with nulls. According to setDutyTime's own comment, loadDutyTime returns null when nothing has been saved. setDutyTime lets that throw into receive's catch, but provide has no such catch around this branch. So the new code checks for null before isEmpty. In that case it reports only enabled=false and no "saved" list.

I build the saved ArrayList by iterating getStringList, the same way setDutyTime does. That way I don't depend on its exact return type. The enabled check loops over getDutyTimeList and reads isEnable, as the POWER branch does, but breaks on the first hit.

The next times appear only when an entry is enabled and the clock reads 2013 or later. That is the same year guard that BOOT_COMPLETED and POWER apply before programming. If the clock was never set, the countdowns would be meaningless, and reporting times would mislead. They are formatted with the same "yyyy-MM-dd HH:mm:ss" pattern as the toast.

Here is an example. Say the saved schedule has one enabled entry, and at 10:00 on some day in 2024 its SMDTDutyTime has off 8:0 and on 22:0. Today the query returns an empty Bundle. With the change, result holds "saved" with the stored string, enabled=true, next_sleep at 18:00:00 that day and next_wakeup at 08:00:00 the next day. If setDutyTime ran earlier while the device opened fine, the result also holds programmed=true, programmed_ok=true and the two instants.

A second example is after a POWER broadcast with every entry disabled. The list is saved, resetDutyTime runs, and the query reports enabled=false, no next times, programmed=true, and programmed_sleep and programmed_wakeup both 0.

Nothing else changes for callers. The other provide actions, every receive branch, the toast text, the bytes sent to posix.poweronoff and the stored schedule format all stay the same. The only caller-visible difference is the new action name and the keys of its Bundle, which I describe in the method's comment.

A test would pin down several things. The query with nothing saved should give enabled=false and programmed=false. A disabled-only schedule after POWER should give zeros with programmed set. An enabled schedule with a stubbed clock should give next times equal to the countdowns added to now. And programmed_ok should be false when posix.open fails.

@@ -46,6 +46,16 @@
     public static final String ENABLE = "enable";
 
     private SmdtManager smdtManager = null;
+
+    /**
+     * What this process last told the hardware timers: the sleep and wakeup instants in epoch
+     * millis (0 for both after a reset), whether /dev/McuCom opened and accepted the call, and
+     * whether any set or reset has happened since the process started.
+     */
+    private volatile long programmedSleepAt = 0;
+    private volatile long programmedWakeupAt = 0;
+    private volatile boolean programmedOk = false;
+    private volatile boolean programmedKnown = false;
 
     /**
      * Created from the context of the first call and reused for every later one.
@@ -224,6 +234,8 @@
     void resetDutyTime() {
         // All zeros with item 0, unlike the item 3 used when a schedule is set.
         setPowerOnOff((byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0);
+        programmedSleepAt = 0;
+        programmedWakeupAt = 0;
     }
 
     /**
@@ -246,16 +258,10 @@
 
         Calendar currentime = Calendar.getInstance();
         SimpleDateFormat ff = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Clones of one reading give both display times the same base; only the toast uses them.
-        Calendar offcal = (Calendar) currentime.clone();
-        Calendar oncal = (Calendar) currentime.clone();
-
-        // Byte fields widen to int here; e.g. off 8:0 at 10:00 shows sleep at 18:00.
-        offcal.add(Calendar.HOUR, smdtDutyTime.off_h);
-        offcal.add(Calendar.MINUTE, smdtDutyTime.off_m);
-
-        oncal.add(Calendar.HOUR, smdtDutyTime.on_h);
-        oncal.add(Calendar.MINUTE, smdtDutyTime.on_m);
+        // Both display times count from one reading; they feed the toast and are kept for the
+        // getPowerSchedule query.
+        Calendar offcal = sleepCalendar(smdtDutyTime, currentime);
+        Calendar oncal = wakeupCalendar(smdtDutyTime, currentime);
 
         String str = " sleep at " + ff.format(offcal.getTime());
         str += " wakeup at " + ff.format(oncal.getTime());
@@ -265,18 +271,46 @@
 
         // Passed off first; setPowerOnOff hands them to posix.poweronoff with on first.
         setPowerOnOff(smdtDutyTime.off_h, smdtDutyTime.off_m, smdtDutyTime.on_h, smdtDutyTime.on_m, (byte) 3);
+        programmedSleepAt = offcal.getTimeInMillis();
+        programmedWakeupAt = oncal.getTimeInMillis();
+    }
+
+    /**
+     * The moment the off countdown of dutyTime ends when counted from base; base is not changed.
+     * Byte fields widen to int here; e.g. off 8:0 at 10:00 gives 18:00.
+     */
+    private static Calendar sleepCalendar(DutyTimeHelper.SMDTDutyTime dutyTime, Calendar base) {
+        Calendar cal = (Calendar) base.clone();
+        cal.add(Calendar.HOUR, dutyTime.off_h);
+        cal.add(Calendar.MINUTE, dutyTime.off_m);
+        return cal;
+    }
+
+    /**
+     * The moment the on countdown of dutyTime ends when counted from base; base is not changed.
+     */
+    private static Calendar wakeupCalendar(DutyTimeHelper.SMDTDutyTime dutyTime, Calendar base) {
+        Calendar cal = (Calendar) base.clone();
+        cal.add(Calendar.HOUR, dutyTime.on_h);
+        cal.add(Calendar.MINUTE, dutyTime.on_m);
+        return cal;
     }
 
     @SuppressLint("NewApi")
     int setPowerOnOff(byte off_h, byte off_m, byte on_h, byte on_m, byte item) {
+        boolean ok = true;
         int fd = posix.open("/dev/McuCom", 3, 0666);
         if (fd < 0) {
             Log.d("QHreceiver", "dev error");
+            ok = false;
         }
         if (posix.poweronoff(on_h, on_m, off_h, off_m, item, fd) != 0) {
             Log.d("QHreceiver", "poweronoff error");
+            ok = false;
         }
         posix.close(fd);
+        programmedOk = ok;
+        programmedKnown = true;
         return 0;
     }
 
@@ -310,8 +344,53 @@
         } else if ("screenshot".equals(action)) {
             Bitmap bm = getSmdtManager(context).smdtScreenShot(context);
             result.putParcelable("result", bm);
+        } else if ("getPowerSchedule".equals(action)) {
+            result.putBundle("result", describePowerSchedule(context));
         }
         return result;
+    }
+
+    /**
+     * Reports the power schedule without touching the hardware. "saved" holds the stored strings
+     * (absent when nothing is saved) and "enabled" whether any entry is enabled. When one is and
+     * the clock reads 2013 or later, "next_sleep" and "next_wakeup" give the countdown ends from
+     * now as yyyy-MM-dd HH:mm:ss. "programmed" is true once this process has set or reset the
+     * timers; only then "programmed_ok" tells whether /dev/McuCom opened and accepted the call,
+     * and "programmed_sleep" and "programmed_wakeup" hold epoch millis, 0 after a reset.
+     */
+    private Bundle describePowerSchedule(Context context) {
+        Bundle info = new Bundle();
+        DutyTimeGroup timeGroup = SharedPreferencesHelper.loadDutyTime(context);
+        boolean enabled = false;
+        if (timeGroup != null && !timeGroup.isEmpty()) {
+            ArrayList<String> saved = new ArrayList<String>();
+            for (String p : timeGroup.getStringList()) {
+                saved.add(p);
+            }
+            info.putStringArrayList("saved", saved);
+            for (DutyTime time : timeGroup.getDutyTimeList()) {
+                if (time.isEnable) {
+                    enabled = true;
+                    break;
+                }
+            }
+        }
+        info.putBoolean("enabled", enabled);
+        Calendar now = Calendar.getInstance();
+        if (enabled && now.get(Calendar.YEAR) >= 2013) {
+            DutyTimeHelper.SMDTDutyTime dutyTime = timeGroup.getDutyTime(Calendar.getInstance());
+            SimpleDateFormat ff = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            info.putString("next_sleep", ff.format(sleepCalendar(dutyTime, now).getTime()));
+            info.putString("next_wakeup", ff.format(wakeupCalendar(dutyTime, now).getTime()));
+        }
+        boolean known = programmedKnown;
+        info.putBoolean("programmed", known);
+        if (known) {
+            info.putBoolean("programmed_ok", programmedOk);
+            info.putLong("programmed_sleep", programmedSleepAt);
+            info.putLong("programmed_wakeup", programmedWakeupAt);
+        }
+        return info;
     }
 
     /**
